When the library confirms a loan but the app then fails to save that loan locally, the exception escapes the borrow callback. The screen never leaves its loading state, although the book really is borrowed. A local storage failure should not hide a confirmed loan: the user should still see the book as borrowed and get the usual confirmation, and the failure should be traceable in the log.

borrowBook puts _borrowContent in LOADING and then relies on the callback to move it on. In the success branch, the callback first converts the loan with getPojoLibraryLoan, then writes it through realm.executeTransaction, and only afterwards sets ALREADY_BORROWED_BUTTON and the toast value. Nothing guards the first two steps. If either one throws, the lines after it do not run, so the state stays at LOADING, and the uncaught exception probably brings the app down as well. The cause is that a purely local step stands between a confirmed result and its display, with no handling of its own.

What matters is which outcome the user should see. Once success is true, the loan exists on the library's side, whatever happens to the local copy. Sending a storage failure to the generic error alert and re-enabling the button would therefore be wrong: it would tell the user that borrowing failed and invite a second attempt, which the service would probably refuse as already borrowed. I prefer to treat the local write as best effort and let the success path continue. Moving the state change ahead of the write would fix the button, but the exception would still escape, and the screen would announce the loan before the local copy had even been tried.

I put the conversion and the write together in a private storeLoan function that catches RuntimeException and logs it with Log.e. The conversion belongs inside the guard because an incomplete loan in the response can make it throw just as the database can. RuntimeException covers the exceptions Realm raises for a failed write, as well as a NullPointerException from the conversion, while an Error such as OutOfMemoryError still propagates. The try block contains no suspending call, so it cannot swallow a coroutine cancellation. executeTransaction cancels its transaction when the block throws, so no half-written loan remains.

Take a response with success true whose insertOrUpdate throws an IllegalArgumentException. Today _borrowContent goes to LOADING and stays there, and no toast value is set. With storeLoan, the exception ends up in the log, _borrowContent becomes ALREADY_BORROWED_BUTTON and the toast value follows. For a response with success true and a working write, the loan is stored first and the state then changes, exactly as now. The remaining cost is that the loan is missing from local data after a failure. A later refresh of the loans probably restores it, but that still has to be checked.

A test should pin down three things: a throwing write ends in ALREADY_BORROWED_BUTTON with the toast value set, a throwing conversion does the same, and neither raises the error alert. It should also confirm that a normal success still stores the loan. The constructor does not change, so the Compose view that creates the view model with a barcodeUNIGE needs no adjustment. Local unit tests that reach the failure path will need android.util.Log to be mocked or to return default values.

@@ -7,6 +7,8 @@
  * The Realm instance opens on first use and closes in onCleared.
  */
 package ch.norberen.ui.compose
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -118,6 +120,26 @@
         _showAlreadyBorrowErrorAlertDialog.value = false
     }
 
+    /**
+     * Saves the loan of a confirmed borrow in the local Realm. The library has already registered
+     * the loan at this point, so a failed conversion or write is logged and not rethrown: it must
+     * not keep the caller from showing the book as borrowed.
+     */
+    private fun storeLoan(bookBorrowResponse: BookBorrowResponse) {
+        try {
+            val pojoLibraryLoan = bookBorrowResponse.loan.getPojoLibraryLoan()
+            realm.executeTransaction {
+                realm.insertOrUpdate(pojoLibraryLoan)
+            }
+        } catch (exception: RuntimeException) {
+            Log.e(
+                "LibraryBookBarcodeUNIGE",
+                "The book was borrowed, but its loan could not be stored locally",
+                exception
+            )
+        }
+    }
+
     fun borrowBook() {
         KPIManager.logEvent(KPI.Event.TapEmprunter)
 
@@ -141,13 +163,9 @@
                                 BarcodeUNIGEBorrowContent.BORROW_BUTTON_ENABLE
                         } else {
                             if (bookBorrowResponse?.success == true) {
-                                val pojoLibraryLoan =
-                                    bookBorrowResponse.loan.getPojoLibraryLoan()
-                                // The new loan is stored locally before the state switches to
-                                // ALREADY_BORROWED_BUTTON.
-                                realm.executeTransaction {
-                                    realm.insertOrUpdate(pojoLibraryLoan)
-                                }
+                                // Storing the new loan is attempted before the state switches to
+                                // ALREADY_BORROWED_BUTTON. The switch happens even if it fails.
+                                storeLoan(bookBorrowResponse)
                                 _borrowContent.value =
                                     BarcodeUNIGEBorrowContent.ALREADY_BORROWED_BUTTON
                                 // A null title yields an empty-string toast value.
